Ad cards in the banner list are sized from the wrong value. When a row is bound, the adapter passes the row's position to the card binding where a view type is expected. The base sizing therefore sees 0, 1, 2… instead of the real ad card or demo card type, and cards can be laid out with the wrong dimensions. Each card should be bound and sized by its real view type, the same type that chose its layout. Regular and demo ads should come out the same size wherever they sit in the list.

When a row comes on screen, the base adapter calls `bindItem` with the holder, the adapter position and the card. Our override forwards these to `bindAdItemWithImage`, and the position goes into the parameter named `viewType`. The comment above the call already says so: the position is passed where a view type is expected. From there the value is handed to the base class's `sizeCard`, which takes the holder, a view type and the item. Every other path in this adapter gives it a real type.

The cause is simply that `bindItem` never looks up the type. It gets an index into the data, and nothing turns that index into the type the row was created with. Sizing by type only works if the type is right. With the position in its place, the first card is sized as type 0, the second as type 1, and so on. Unless the list reaches position 241 or 242, none of these is one of the two types the adapter supports.

An example shows the difference. Take a list whose first item is a normal ad of type 241 and whose fourth item is a demo ad of type 242. Today the first row calls the sizing with viewType 0, and the fourth with viewType 3. After the fix the first row is sized with 241 and the fourth with 242. These are the same numbers `getLayoutForType` used to pick `view_item_ads_card` and `view_unit_card_ads_item_demo` for those rows. What the base sizing does with an unknown type probably varies with the type. At best it falls back to a default, so today all cards come out alike whatever their type. At worst a position happens to match a type the base class treats in its own way.

The right source for the type is the adapter's own `getItemViewType(position)`. The base adapter probably uses that same method to decide which layout to ask `getLayoutForType` for when it creates the holder. Asking it again at bind time gives exactly the type the row's layout came from. The bound data and the inflated layout then cannot disagree.

The holder could also report its own item type, but that depends on how `RecyclerViewHolder` is built, and I would still have to check that. The card object is a `TypedItem`, so it probably carries its type as well, but I do not know the accessor, and I should not guess at it. `getItemViewType(position)` is the one choice that follows the same route that built the view.

The two supported types are the bare numbers 241 and 242 in `getLayoutForType`. Now that binding depends on the same values, I want them named once in this class. Then the layout choice and anything that reasons about the types refer to one definition, and a later change to one number cannot silently split layout from sizing. I make them private so they cannot clash with names the base class may define. `getLayoutForType` uses them in place of the literals. Its results and its `IllegalArgumentException` message for any other type stay exactly as they are.

I leave the `sizeCard` override and `bindBannerCard` alone. Both already receive a real view type from their callers and forward it unchanged. The recursion warning on `sizeCard` is still true. The only wrong value enters through `bindItem`, and that is the only call that needs to change. The comment there, which today describes the defect, is replaced by one that says why the type is looked up.

One edge case is a row whose type is neither 241 nor 242. Such a row could never reach `bindItem`, because `getLayoutForType` throws while the view is created. So I add no new check at bind time and no new exception. Another is a list that changes between layout and bind, for example through `setItems2`. There `notifyDataSetChanged` rebinds everything, and `getItemViewType` is asked again with the current data, so the type stays tied to the item at that position. Demo handling is not touched: demo ads are still sized and still skip the image load.

Callers see nothing new in the API. The fragment still builds the adapter with a context and a list of `AdItem` and still calls `setItems2` to refresh it. The constructor, `setItems2` and the protected binding methods keep their signatures. The only visible change is that cards are sized by their real type.

A test should pin down that binding hands the sizing the same type the layout was chosen from. With a list holding an ad of type 241 at position 0 and a demo ad of type 242 at position 3, binding position 0 must size with 241 and binding position 3 must size with 242, never 0 or 3. A spy or subclass that records the view type reaching `sizeCard` through `bindAdItemWithImage` would capture that. A second case should check that `getLayoutForType` still returns the same two layouts for 241 and 242 and still throws with the same message for, say, 7.

The fix is small on purpose. It removes the one place where an index stands in for a type, gives the two types a single definition, and leaves every other result and message of the adapter as it is today.

@@ -14,13 +14,20 @@
 
 public class AdsBannerAdapter extends BaseCardAdapter {
 
+    /** View type of a regular ad card. */
+    private static final int VIEW_TYPE_ADS_CARD = 241;
+    /** View type of a demo ad card. */
+    private static final int VIEW_TYPE_ADS_DEMO = 242;
+
     ImageLoaderInterface imageLoader;
     List<AdItem> items2;
 
     @Override
     protected void bindItem(RecyclerViewHolder holder, int position, Object card) {
-        // The position is passed where a view type is expected.
-        bindAdItemWithImage(holder, position, (AdItem) card);
+        // Cards are sized by view type, so resolve the type of this row instead of passing its
+        // position; it is the same type the row's layout was chosen from.
+        int viewType = getItemViewType(position);
+        bindAdItemWithImage(holder, viewType, (AdItem) card);
     }
 
     protected void bindBannerCard(RecyclerViewHolder holder, int viewType, TypedItem bannerAd) {
@@ -44,11 +51,11 @@
     public int getLayoutForType(int viewType) {
         int layoutId;
 
-        // Only view types 241 and 242 are supported. Any other type throws
-        // IllegalArgumentException.
-        if (viewType == 241) {
+        // Only view types VIEW_TYPE_ADS_CARD (241) and VIEW_TYPE_ADS_DEMO (242) are supported.
+        // Any other type throws IllegalArgumentException.
+        if (viewType == VIEW_TYPE_ADS_CARD) {
             layoutId = R.layout.view_item_ads_card;
-        } else if (viewType == 242) {
+        } else if (viewType == VIEW_TYPE_ADS_DEMO) {
             layoutId = R.layout.view_unit_card_ads_item_demo;
         } else {
             throw new IllegalArgumentException(String.format("Unsupported banner item found with type : %d", viewType));
